The font history screen can show rows that no longer match the database. Deleting all history empties the list at once, even if the database delete then fails, so the rows come back on the next visit. A failed single delete gives no feedback at all. A tab refresh throws away the adapter and jumps to an old scroll position. A refresh that overlaps a delete can bring a deleted font back. The list should change only when the database really changed, failures should say so, and a refresh should keep the user's place.

The screen keeps two pieces of in-memory state, fontHistoryList and genericSectionMap, and both are meant to mirror the database. Three code paths change fontHistoryList: the load that runs at creation and on every onRefresh, the single-row delete from a long press, and the delete-all behind the section popup. Each path keeps them in step with the database in a different way, and two of them do not really do it.

The delete-all path is the clearest case. In the positive-button callback, deleteAllHistory starts a DatabaseAsyncTask. The very next lines clear fontHistoryList, reset the section to unfolded in both genericSectionDBUtil and the map, and rebuild the adapter. deleteAllHistory has an empty onSucceeded and no onFailed. If the DAO's delete fails, the screen shows an empty history while the rows are still stored. The comment above the call even says the screen does not wait. For example, with three stored fonts and a failing delete, the user sees an empty list with no message, and the next load shows all three fonts again.

The single delete, removeFontHistory, does wait for success before it changes the list. Its onFailed is empty, though, so a failure looks to the user like the tap did nothing.

The load has two problems. First, executeDbWork assigns the fontHistoryList field directly on the background thread. Any UI-thread code that uses the list at that moment, such as a delete's onSucceeded calling remove, can act on a list that is being swapped. Second, every load builds a new TextFontAdapter and then jumps to the position saved in TextTabType.HISTORY. That position is only written by savePosition in onPause. A refresh therefore moves the user back to wherever they were at the last pause. If the last pause saved index 3 and the user has since scrolled to row 12, a refresh moves them back to row 3.

The overlap between a refresh and a delete is the worst case. Say the history holds A, B and C. A refresh starts and reads A, B and C. The user long-presses B and confirms. The delete finishes first and the list shows A and C. Then the refresh's section load completes, a new adapter is built over the list read before the delete, and B appears again although the database no longer has it. With two refreshes in flight, the one that finishes last wins, whether or not it read the newest data.

I want one rule across all three paths: in-memory state changes only on the UI thread, and only after the database work it reflects has succeeded. For loads I add a generation number. Each loadHistory call takes the next number, and the rows it reads stay in a local field of the task until the section load has also finished. Only then, and only if its number is still the latest, does it hand both results to a new applyLoadedHistory method on the UI thread. A load that has been overtaken returns quietly. Its onFailed also checks the number, so a stale failure does not show a toast for work nobody is waiting for.

For deletes I track how many are running. Starting a delete does two things. If a load is in flight, it cancels that load by moving the generation on and marks a refresh as pending, because that load may have read the rows being deleted. It also increases the running count. onRefresh itself only marks the refresh as pending while the count is above zero. When the last delete finishes, successfully or not, the pending refresh runs, so whatever the tab container asked for still happens. In the A, B, C case, the delete of B cancels the load that read A, B and C. The delete succeeds and the list shows A and C. Then a fresh load reads A and C from the database, and B never comes back.

The delete-all now takes the section id as a parameter. The id is read in the dialog callback while the popup's separator view is still the one it opened for; reading it after the background work could pick up a separator from a later popup. The clear, the section reset in genericSectionDBUtil and the map, refreshListView and the adapter rebuild all move into onSucceeded. A new onFailed shows the same temporary-error toast the screen already uses elsewhere and leaves the rows in place. removeFontHistory gets the same toast in its onFailed. Both paths end the delete bookkeeping in both branches, because otherwise a single failure would hold back refreshes for good.

I considered two simpler fixes. One is to keep recreating the adapter on refresh but save the position first. That still swaps the adapter under an open popup, still rebuilds every row view, and does not stop the stale-load race. The other is to stop reloading when a delete is running and simply drop the refresh. Dropping the refresh loses the tab container's request; a refresh may well come from a change made on another tab that the user expects to see. Postponing it keeps the request and still avoids the race.

applyLoadedHistory builds the adapter on the first load, exactly as before: the same joined preview text, setAdapter, and the position restore guarded by the same bound check against getCount. When an adapter already exists, it keeps it. It puts the new rows in fontHistoryList, calls makeHistoryOverallList and notifyDataSetChanged, and the ListView keeps its own scroll offset. genericSectionMap was handed to the adapter at construction and is shared with it, so I cannot just assign a new map. I copy the loaded fold states into a new HashMap first, then clear the shared map and fill it from the copy. The copy protects against the case where the util hands back a map that is itself the shared one, in which case clearing first would lose everything. That needs the java.util.HashMap import, written with explicit type arguments like the ArrayList copy in the file. genericSectionDBUtil is replaced with the util that did the load, as the current code does.

Some edge cases. A refresh during the very first load, before the adapter exists, moves the generation on, so the first load is dropped and the second one builds the adapter. Deletes cannot happen before the adapter exists, because there are no rows to press. When the last delete finishes while the activity is finishing, the pending refresh is skipped through isFinishing. Nothing assigns the list during a delete, because loads are either cancelled or postponed, so the remove and clear in the delete callbacks always act on the list the adapter is showing.

Callers that start the activity by intent see the same first-load behaviour: the same extras are read, the adapter is built once, and the saved position is restored. The differences a user sees are the error toasts on failed deletes, a list that is not cleared when delete-all fails, and a refresh that no longer jumps to the scroll position saved at the last pause. The file header's sentence about restoring the scroll position after the next load becomes false, so it now says the position is restored when the adapter is first built. The onRefresh doc and the delete-all comments change to match the new behaviour.

A test should cover four things. Make the DAO's delete-all fail and check that the adapter count is unchanged and the toast appears. Start a refresh, delete one font before the refresh completes, and check that the deleted font is not in the final list. Call onRefresh during a delete and check that exactly one load runs after it. Scroll, refresh, and check that the first visible position does not change.

@@ -5,7 +5,8 @@
  * DatabaseAsyncTask background work, and the in-memory fontHistoryList and genericSectionMap are
  * then updated to match before the adapter rebuilds its rows. initView must run before
  * loadHistory, since the load callback attaches the adapter to listView. Scroll position lives in
- * TextTabType.HISTORY, so it is saved in onPause and restored after the next load.
+ * TextTabType.HISTORY, so it is saved in onPause and restored when the adapter is first built; a
+ * later reload keeps the adapter and with it the current scroll position.
  */
 package com.welsatra.camera.open.activity;
 
@@ -45,6 +46,7 @@
 import com.welsatra.common.android.utils.widget.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.naver.android.common.container.BeanContainerImpl;
@@ -72,6 +74,18 @@
      */
     private Map<Long, GenericSectionMeta> genericSectionMap;
     private EditMode editMode;
+    /**
+     * Number of the latest load request. A load whose number no longer matches when it finishes
+     * has been overtaken or cancelled, and its result is dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean loadInFlight = false;
+    /**
+     * Deletes still running in the background; a refresh asked for meanwhile waits in
+     * refreshPending until the count is back at zero.
+     */
+    private int pendingDeleteCount = 0;
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,56 +139,95 @@
     }
 
     /**
-     * Loads history rows, then section fold states, then builds the adapter; each step starts only
-     * after the one before it succeeds.
+     * Loads history rows, then section fold states, then shows them; each step starts only after
+     * the one before it succeeds. A load that has been overtaken by a newer one, or cancelled by a
+     * delete, is dropped when it finishes.
      */
     private void loadHistory() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         new DatabaseAsyncTask() {
+            private ArrayList<GenericFont> loadedList;
+
             @Override
             protected boolean executeDbWork() {
                 BeanContainerImpl.instance();
                 DBContainer dbContainer = DBContainer.instance();
                 // Copies the DAO list into a new ArrayList so that later remove and clear calls
-                // only touch this screen's own list.
-                fontHistoryList = new ArrayList<GenericFont>(dbContainer.fontHistoryDao.getList());
+                // only touch this screen's own list. The copy stays local until the load is known
+                // to be current, so this background read never swaps the list the adapter shows.
+                loadedList = new ArrayList<GenericFont>(dbContainer.fontHistoryDao.getList());
                 fontListHelper.init();
                 return true;
             }
 
             @Override
             protected void onSucceeded() {
-                genericSectionDBUtil = new GenericSectionDBUtil();
-                genericSectionDBUtil.load(new GenericSectionDBUtil.OnGenericSectionLoadListener() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final GenericSectionDBUtil sectionDBUtil = new GenericSectionDBUtil();
+                sectionDBUtil.load(new GenericSectionDBUtil.OnGenericSectionLoadListener() {
 
                     @Override
                     public void onDataLoaded() {
-                        genericSectionMap = genericSectionDBUtil.getMap();
-                        ArrayList<String> textList = textInfo.textList;
-                        StringBuilder sb = new StringBuilder();
-                        // Joins the text lines for the preview, each followed by a space, and
-                        // turns newlines into spaces: ["ab", "c\nd"] becomes "ab c\nd " and then
-                        // "ab c d ".
-                        for (String text : textList) {
-                            sb.append(text).append(" ");
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        String text = sb.toString().replaceAll("\n", " ");
-                        adapter = new TextFontAdapter(TextFontHistoryActivity.this, TextTabType.HISTORY, fontListHelper, text, fontHistoryList, genericSectionMap, longClickListener);
-                        listView.setAdapter(adapter);
-
-                        // Restores the saved scroll only if the saved row still exists; for
-                        // example, index 5 is skipped when only 3 rows remain after deletions.
-                        if (TextTabType.HISTORY.gridIndex < adapter.getCount()) {
-                            listView.setSelectionFromTop(TextTabType.HISTORY.gridIndex, TextTabType.HISTORY.gridYPosition);
-                        }
+                        loadInFlight = false;
+                        applyLoadedHistory(loadedList, sectionDBUtil);
                     }
                 });
             }
 
             @Override
             protected void onFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 CustomToastHelper.showExceptionTemporalError(TextFontHistoryActivity.this);
             }
         }.execute();
+    }
+
+    /**
+     * Installs a finished load. The first load builds the adapter and restores the position saved
+     * in TextTabType.HISTORY; later loads keep the adapter and the current scroll position and
+     * only swap in the new rows and fold states.
+     */
+    private void applyLoadedHistory(ArrayList<GenericFont> loadedList, GenericSectionDBUtil sectionDBUtil) {
+        fontHistoryList = loadedList;
+        genericSectionDBUtil = sectionDBUtil;
+
+        if (adapter != null) {
+            // The adapter keeps the map it was built with, so the new fold states are copied into
+            // that same map rather than replacing it.
+            Map<Long, GenericSectionMeta> loadedMap = new HashMap<Long, GenericSectionMeta>(genericSectionDBUtil.getMap());
+            genericSectionMap.clear();
+            genericSectionMap.putAll(loadedMap);
+            adapter.makeHistoryOverallList(fontHistoryList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        genericSectionMap = genericSectionDBUtil.getMap();
+        ArrayList<String> textList = textInfo.textList;
+        StringBuilder sb = new StringBuilder();
+        // Joins the text lines for the preview, each followed by a space, and turns newlines into
+        // spaces: ["ab", "c\nd"] becomes "ab c\nd " and then "ab c d ".
+        for (String text : textList) {
+            sb.append(text).append(" ");
+        }
+        String text = sb.toString().replaceAll("\n", " ");
+        adapter = new TextFontAdapter(TextFontHistoryActivity.this, TextTabType.HISTORY, fontListHelper, text, fontHistoryList, genericSectionMap, longClickListener);
+        listView.setAdapter(adapter);
+
+        // Restores the saved scroll only if the saved row still exists; for example, index 5 is
+        // skipped when only 3 rows remain after deletions.
+        if (TextTabType.HISTORY.gridIndex < adapter.getCount()) {
+            listView.setSelectionFromTop(TextTabType.HISTORY.gridIndex, TextTabType.HISTORY.gridYPosition);
+        }
     }
 
     private void initView() {
@@ -378,9 +431,10 @@
 
     /**
      * Deletes the row in the background; the in-memory list and adapter are updated only after the
-     * database delete succeeds.
+     * database delete succeeds, and a failure leaves the row in place and shows an error toast.
      */
     private void removeFontHistory(final GenericFont genericFont) {
+        beginHistoryDelete();
         new DatabaseAsyncTask() {
             @Override
             protected boolean executeDbWork() {
@@ -399,10 +453,13 @@
                 // notifyDataSetChanged alone would not drop the row.
                 adapter.makeHistoryOverallList(fontHistoryList);
                 adapter.notifyDataSetChanged();
+                endHistoryDelete();
             }
 
             @Override
             protected void onFailed() {
+                CustomToastHelper.showExceptionTemporalError(TextFontHistoryActivity.this);
+                endHistoryDelete();
             }
         }.execute();
     }
@@ -526,49 +583,87 @@
                     NStatHelper.sendEvent(getEditMode(), "cmr_fms", "deleteselect", name);
                 }
 
-                // The database delete runs in the background while the list is cleared at once
-                // below, so the screen does not wait for the delete to finish.
-                deleteAllHistory();
-
+                // The section id is read now, while the separator is still the one the popup was
+                // opened for; the list is cleared only once the database delete succeeds.
                 long sectionId = (Long) popupHelper.getSeparatorView().getTag();
-
+                deleteAllHistory(sectionId);
+            }
+        });
+    }
+
+    /**
+     * Calls the DAO's delete with no arguments, unlike removeFontHistory, which deletes one font.
+     * On success the list is cleared and the section is reset to unfolded; on failure the rows
+     * stay and an error toast is shown.
+     */
+    private void deleteAllHistory(final long sectionId) {
+        beginHistoryDelete();
+        // DB 의 폰트 히스토리를 모두 삭제
+        new DatabaseAsyncTask() {
+            @Override
+            protected boolean executeDbWork() {
+                BeanContainerImpl.instance();
+                DBContainer dbContainer = DBContainer.instance();
+                dbContainer.fontHistoryDao.delete();
+                return true;
+            }
+
+            @Override
+            protected void onSucceeded() {
                 fontHistoryList.clear();
                 genericSectionDBUtil.update(sectionId, false);
                 genericSectionMap.put(sectionId, new GenericSectionMeta(sectionId, false));
                 popupHelper.refreshListView(adapter);
                 adapter.makeHistoryOverallList(fontHistoryList);
                 adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Calls the DAO's delete with no arguments, unlike removeFontHistory, which deletes one font.
-     */
-    private void deleteAllHistory() {
-        // DB 의 폰트 히스토리를 모두 삭제
-        new DatabaseAsyncTask() {
-            @Override
-            protected boolean executeDbWork() {
-                BeanContainerImpl.instance();
-                DBContainer dbContainer = DBContainer.instance();
-                dbContainer.fontHistoryDao.delete();
-                return true;
-            }
-
-            @Override
-            protected void onSucceeded() {
+                endHistoryDelete();
+            }
+
+            @Override
+            protected void onFailed() {
+                CustomToastHelper.showExceptionTemporalError(TextFontHistoryActivity.this);
+                endHistoryDelete();
             }
         }.execute();
     }
 
     /**
-     * Called by the tab container when the history tab must reload; a full reload replaces both
-     * the list and the adapter.
+     * Called by the tab container when the history tab must reload. The reload keeps the adapter
+     * and swaps in fresh rows; while a delete is still running it is postponed until the delete
+     * finishes, so it cannot read rows that are about to disappear.
      */
     @Override
     public void onRefresh() {
+        if (pendingDeleteCount > 0) {
+            refreshPending = true;
+            return;
+        }
         loadHistory();
+    }
+
+    /**
+     * Marks a delete as running. A load already in flight may have read the rows being deleted,
+     * so it is cancelled and repeated once the delete is done.
+     */
+    private void beginHistoryDelete() {
+        pendingDeleteCount++;
+        if (loadInFlight) {
+            loadGeneration++;
+            loadInFlight = false;
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Marks a delete as finished, whether it succeeded or not, and runs a postponed refresh once
+     * no delete is left running.
+     */
+    private void endHistoryDelete() {
+        pendingDeleteCount--;
+        if (pendingDeleteCount == 0 && refreshPending && !isFinishing()) {
+            refreshPending = false;
+            loadHistory();
+        }
     }
 
     @Override
